Pasting into the OTP field only works if the user copied the bare code. When they copy the whole message, all of its text lands in the field. Pasting should put in just the code when the copied text clearly contains one.

The paste branch takes the text of the first clip item, clears `editText` and passes that text to `setText` as it is. Nothing in between looks at the content. People often copy a whole SMS instead of the code alone, and then the field receives a sentence that they have to clean up by hand. Copying "Your OTP is 123456" makes `pastedText` that full 18-character string today; with the change it becomes "123456". A code copied as "123 456" currently keeps its space, and it becomes "123456" too.

I want the extraction to happen where `pastedText` is built, so the clearing and setting that follow stay as they are. Simply keeping every digit would be shorter, but it goes wrong on "123456 is valid for 10 minutes", which would turn into "12345610". Instead I look for standalone runs of 4 to 8 digits, so the 10 is ignored. That range is my assumption about OTP lengths, and it should be checked against the codes the backend really sends.

The main risk is guessing badly, so the rule has to be conservative. Text without any whitespace, such as "AB-1234", passes through untouched, because the user probably selected exactly that token. If a message holds two different candidates, for example "Order 4521 code 123456", I keep the whole text as today and do not pick one. The same code repeated twice in a message still counts as one candidate. A message with no candidate is also pasted whole. A clip of nothing but whitespace now gives an empty string, which seems harmless for this field.

Tests should pin down the full message, the spaced code, the message with a short extra number, the repeated code, the ambiguous message and the single token that must not change. A 10-digit phone number inside a sentence deserves a case as well, since the word boundaries in the pattern must stop part of it from being taken as a code.

@@ -579,7 +579,9 @@
                     && clipboard.getPrimaryClip()!!.getItemAt(0) != null) {
                     // Only the first clip item is used, and the field is cleared before the text
                     // is set.
-                    val pastedText = clipboard.getPrimaryClip()!!.getItemAt(0).getText().toString()
+                    // A copied message is reduced to the OTP it carries, when that is unambiguous.
+                    val pastedText = extractOtp(
+                        clipboard.getPrimaryClip()!!.getItemAt(0).getText().toString())
                     this_.editText.getText().clear()
                     this_.editText.setText(pastedText)
                     val editText = this_.editText
@@ -598,4 +600,18 @@
             }
         }
     }
+
+    /**
+     * Returns the OTP found in copied [text]. A single token is returned unchanged and a code
+     * split by whitespace is joined. Otherwise the only standalone run of 4 to 8 digits is used;
+     * with none, or with several different ones, the whole text is returned.
+     */
+    private fun extractOtp(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.length == text.length || compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        val candidates = Regex("\\b[0-9]{4,8}\\b").findAll(text).map { it.value }.distinct().toList()
+        return candidates.singleOrNull() ?: text
+    }
 }
